recordLiveCoreLog takes a tag and a step description and then throws both away, so the start-up steps that the engine code records leave no trace. When reportLogMessage later reports an engine failure, nobody can tell which steps came before it. Keep the recent steps, including reported events and events that failed to go out, and put them in Logan with their original times whenever reportLogMessage reports. Echo recorded steps to the Android log in debug mode. Memory use must stay bounded, the reported event must keep its present content, and trouble writing the steps must not stop it.

The method recordLiveCoreLog accepts a tag and an info text, and its whole body is a call to isDebug whose answer is ignored. Neither argument is used. The method looks like a record of what the live core does, and reportEvent calls it with the event's parameters, but nothing is recorded anywhere.

That matters because of who relies on it. MTLiveEngineEx records steps such as needSoPreload, start load so, preload_start and preload_end through this method, and it reports failures such as "checkEngine: error" through reportLogMessage. The failure text only says which object is null. The steps that would explain why it is null pass through this class and vanish.

The simplest cure would be to write every step straight to Logan. I don't favour it, because it adds lines for every healthy start, when the steps are only interesting once something goes wrong. Some of them probably also run very early, before the logging library is ready to accept anything. Holding the steps in memory and writing them when a failure is reported serves both points.

Another option is to attach the steps to the reported event itself. That would change the JSON that goes to PersonalCaseUtils and the map that goes to CommonReportUtils, and whatever consumes those may depend on their present shape. So the event keeps exactly the keys it has now, and the steps go only to Logan, next to the other live-module lines.

The trigger is reportLogMessage and not reportEvent. The former carries free-text messages, and the ones I know of from the engine class are failures. The latter also carries ordinary events, seek being the example in its own comment, and writing the history out for each of those would bring back the noise I want to avoid. An empty message still returns early, so it neither reports nor touches the history.

Memory has to be bounded, since a process can live long and keep recording. I keep at most 50 steps and let the oldest make room, because the steps nearest the failure are the most useful. Losing steps silently would mislead a reader, so a counter tracks how many were pushed out, and the summary line prints it. Each step is also cut at 300 characters with three dots appended, since the parameter map of an event can be any length.

Each step needs its own time. By the time the history is written, all its lines reach Logan together, so any time added at that point says nothing about when a step happened. I therefore put the result of currentTimeString at the front when the step is recorded. That is the same millisecond text that logTime uses, which makes steps and events easy to line up.

Take a concrete case: recordLiveCoreLog("MTLiveBugFix", "needSoPreload") at 1700000000000, followed by reportLogMessage("checkEngine: error context == null "). At present the first call leaves nothing, and the second sends its event with no history. With the new behaviour the history holds "1700000000000 MTLiveBugFix: needSoPreload". The report first writes a summary beginning "1 steps before: checkEngine: error context == null " and ending "older steps dropped: 0", then the step itself, and then sends the same event as before.

For the bound, suppose 52 steps are recorded before a failure. The first two are pushed out, the summary says 50 steps with 2 older ones dropped, and the lines that follow start with the third step. Without the counter, that output would look like a complete history that merely happens to start late.

Reported events belong in the history too, and reportEvent already tries to put them there. I have it store the step directly instead of going through the public method, because in debug mode an extra echo of parameters it already prints would be pure repetition. The step also carries the event name, so a map without mtlive_event still shows that it went out as engine_selector. When reporting throws, the catch now leaves a step naming the exception as well as printing the stack trace; storing it directly also keeps the config provider out of that catch.

Order and repetition need care. The history is written before the event is sent, so it covers only what led up to the failure. The event is then recorded as a step of its own, which means a second failure straight afterwards writes a summary and that one step, not the whole start-up sequence again. That works because a successful write clears both the steps and the counter.

Writing must not make reporting more fragile. A null context is one of the failures being reported, and in that state Logan may well not be set up. I catch any exception around the writing, print it in the way this class already does, and let the event go ahead. The steps are cleared only after all of them are handed over, so a failed attempt keeps them for the next report. If it fails halfway, some lines can appear twice later, which I prefer to losing them.

Steps can arrive from several threads, since loading and checking are probably not all done on one. The queue and the counter therefore share one lock, held while the history is written so that no step slips in between the write and the clear and gets lost. The cost is that a recording thread may wait for up to 51 Logan calls. I expect each to be a quick hand-off, but that still has to be checked. In debug mode the public method also echoes the tag and info, which finally gives its isDebug question a purpose.

Tests should pin down that a recorded step reaches Logan only after reportLogMessage and carries the time it was recorded. They should cover the 50-step limit with its dropped count, and the 300-character cut. A second report must not repeat steps already written. A Logan call that throws must leave the steps in place and still let the event through, with only logMsg and logTime in its map. An empty message should write nothing and keep the history for the next real failure.

@@ -3,8 +3,10 @@
  * passes a line through the pull-log black list and filter list held by LogHornManager before
  * writing it, while logMessage and logToLogan write without filtering. reportEvent stamps the
  * parameters with the current time and sends them through both PersonalCaseUtils and
- * CommonReportUtils. Echoes to the Android log happen only when the config provider reports debug
- * mode.
+ * CommonReportUtils. recordLiveCoreLog keeps the most recent steps in memory, and reportLogMessage
+ * writes them to Logan ahead of its event, so that a failure can be read together with what led up
+ * to it. Log lines and recorded steps are echoed to the Android log only when the config provider
+ * reports debug mode.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -20,6 +22,8 @@
 import com.sankuai.meituan.mtliveqos.common.LiveConstant;
 import com.sankuai.meituan.mtliveqos.statistic.LiveCommonStatistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,14 +35,26 @@
     private static final String LOGAN_MODULE = "MTLiveQos";
     private static final int LOGAN_TYPE = 40;
 
+    private static final String TRAIL_MODULE = "LiveCoreTrail";
+    private static final int MAX_TRAIL_STEPS = 50;
+    private static final int MAX_STEP_LENGTH = 300;
+
+    // Recorded steps, oldest first. Both fields are guarded by the TRAIL lock.
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
+    private static int droppedSteps = 0;
+
     /**
      * Empty or null messages are dropped; otherwise the text is sent under the logMsg key and,
-     * having no mtlive_event key, is reported as engine_selector.
+     * having no mtlive_event key, is reported as engine_selector. The steps recorded since the last
+     * such report are written to Logan first; the event itself does not carry them.
      */
     public static void reportLogMessage(String logMsg) {
         if (TextUtils.isEmpty(logMsg)) {
             return;
         }
+
+        // Written before the event is sent, so the trail holds only what led up to it.
+        writeTrail(logMsg);
 
         Map<String, String> params = new HashMap<>();
 
@@ -90,8 +106,8 @@
 
     /**
      * Adds logTime to the caller's own map, so the caller sees the change, and an immutable map
-     * throws into the catch; every exception, including one from a null map, is printed and
-     * swallowed.
+     * throws into the catch; every exception, including one from a null map, is printed, kept as a
+     * step and swallowed. The event is kept as a step too, just before it is sent.
      */
     public static void reportEvent(Map<String, String> params) {
         try {
@@ -106,12 +122,13 @@
             // A missing or empty mtlive_event value falls back to engine_selector, e.g.
             // {mtlive_event=seek} is reported as seek.
             String eventName = TextUtils.isEmpty(params.get("mtlive_event")) ? "engine_selector" : params.get("mtlive_event");
-            recordLiveCoreLog("LiveCoreLog", params.toString());
+            addTrailStep("LiveCoreLog", eventName + " " + params.toString());
             Log.d("LiveCoreLog", "reportEvent2Es: " + object.toString());
             PersonalCaseUtils.reportEvent(MTLiveEngineEx.getInstance().getContext(), commonStatistics, eventName, object.toString());
             CommonReportUtils.reportMap(MTLiveEngineEx.getInstance().getContext(), params, "LiveCoreLog");
         } catch (Exception e) {
             e.printStackTrace();
+            addTrailStep("LiveCoreLog", "report failed: " + e);
         }
     }
 
@@ -119,8 +136,56 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Keeps the step in memory until the next reportLogMessage; nothing goes to Logan here.
+     */
     public static void recordLiveCoreLog(String tag, String info) {
-        isDebug();
+        if (isDebug()) {
+            Log.d(TAG, tag + ": " + info);
+        }
+        addTrailStep(tag, info);
+    }
+
+    /**
+     * Stamps the step with the current time, because it may be written much later. Long steps are
+     * cut, and when the trail is full the oldest step makes room and is counted as dropped.
+     */
+    private static void addTrailStep(String tag, String info) {
+        String step = currentTimeString() + " " + tag + ": " + info;
+        if (step.length() > MAX_STEP_LENGTH) {
+            step = step.substring(0, MAX_STEP_LENGTH) + "...";
+        }
+        synchronized (TRAIL) {
+            if (TRAIL.size() >= MAX_TRAIL_STEPS) {
+                TRAIL.removeFirst();
+                droppedSteps++;
+            }
+            TRAIL.addLast(step);
+        }
+    }
+
+    /**
+     * Writes a summary line and then every kept step, oldest first. The trail is cleared only after
+     * all of it is written; an exception is printed and swallowed, and the steps stay for the next
+     * attempt.
+     */
+    private static void writeTrail(String reason) {
+        synchronized (TRAIL) {
+            if (TRAIL.isEmpty()) {
+                return;
+            }
+            try {
+                logToLogan("I", TRAIL_MODULE, TRAIL.size() + " steps before: " + reason
+                        + ", older steps dropped: " + droppedSteps);
+                for (String step : TRAIL) {
+                    logToLogan("I", TRAIL_MODULE, step);
+                }
+                TRAIL.clear();
+                droppedSteps = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
